The article list always asks the server for the same kind of list: the kind is fixed at 1 in the page request. Any screen that wants this list of the user's articles for another kind cannot do it. It would need a copy of the fragment with one number changed.

The fragment should let whoever creates it choose the list kind. The choice must survive the fragment being recreated by the system. Code that creates it the usual way, with no choice, must keep getting kind 1 exactly as today.

Today the page request sends the stored uid and token, then the literal 1 as the list kind, then the page number handed in by BaseFragment. The comment above that call says so outright: each request passes 1 as the list kind. Nothing in the fragment can change that number. So the fragment can only ever show one kind of list, even though ArticleListApi plainly takes the kind as a parameter.

The number needs to become a property of each fragment instance. The question is where to keep it. The obvious shortcuts are a constructor parameter or a plain field with a setter.

A constructor parameter is ruled out on Android. Fragments are recreated through their no-argument constructor after a configuration change or process death. A fragment built through a custom constructor would come back with the default. A setter writing a plain field fails the same way: the field is lost on recreation and the list quietly switches back to kind 1. Fragment arguments are the mechanism the platform saves and restores for exactly this purpose. The kind therefore goes into the argument Bundle.

The usual pattern for that is a static factory. It builds the fragment, puts the kind into a fresh Bundle under a public key and calls setArguments. A caller writes one expression and never touches the Bundle directly. The key and the default kind become public constants. That keeps the default in one named place instead of a bare literal, and it lets a test or another screen refer to them.

Reading the kind needs a small helper rather than a direct getArguments() call inside loadPage. A fragment created the old way with new ArticleFragment() has no arguments at all, so getArguments() returns null there. The helper returns the default kind in that case. Otherwise it reads the int with the default as fallback, which also covers a Bundle that exists but lacks the key. That path is the one the collection activity uses today when it adds a new ArticleFragment to its list. It must keep producing exactly today's request, and with the fallback it does.

Take the existing path first: a fragment made with the no-argument constructor, with BaseFragment calling loadPage(1). Today that sends request(uid, token, 1, 1). Afterwards getArguments() is null, the helper returns DEFAULT_LIST_KIND, which is 1, and the request is again request(uid, token, 1, 1). Page 3 likewise stays request(uid, token, 1, 3).

Now the new path: a fragment made through the factory with kind 2, loading page 3. It sends request(uid, token, 2, 3), a request the fragment could not produce before. The page number still comes straight from BaseFragment, and nothing about paging changes. The callback still replaces the adapter contents when currentPage is 1 and appends otherwise. It also still reports to onDataLoaded on every status, so the kind has no effect on how results are merged.

I considered reading the kind once in initView and caching it in a field. That would be cheap, but it adds state that can fall out of step with the arguments. It also buys nothing, since a Bundle lookup per page request costs nothing next to a network call. Reading through the helper on each request keeps the arguments as the single source of truth. I also decided against a runtime setter that changes the kind and refreshes. Calling setArguments on an already added fragment can throw, and editing a shared Bundle in place behind the adapter's back invites mixed pages. A different kind is better served by a different fragment instance.

Other parts have to follow. The class header comment describes loadPage as using only the stored uid and token, so it should mention the list kind and its default. The comment above the request must no longer claim a fixed 1. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class that BaseFragment builds on. No existing name changes, so the view binding class, the activity's fragment list and the test keep compiling.

A test should pin both paths. One case checks that a fragment created without arguments requests kind 1, so the existing lookup by class in the fragment test still sees the same list. Another checks that a fragment built through the factory with some other kind sends that value as the third request argument. It should also check that the value is still there after the fragment's state is saved and restored.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's articles in a RecyclerView and hands that view, its SmartRefreshLayout and its
  * StatusLayout to BaseFragment through the getters. initView builds the adapter and loadData
- * starts a refresh. loadPage asks ArticleListApi for one page using the stored uid and token.
+ * starts a refresh. loadPage asks ArticleListApi for one page using the stored uid and token and
+ * the list kind, which is 1 unless the fragment was created through newInstance with another kind.
  * ArticleListCallback then fills the adapter and reports the result back to the base class through
  * onDataLoaded.
  */
 package com.bramemex.fragment.wode;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,8 +38,27 @@
     @BindView(2131232303)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /** Argument key holding the list kind sent with every ArticleListApi request. */
+    public static final String ARG_LIST_KIND = "list_kind";
+    /** List kind requested when the fragment is created without arguments. */
+    public static final int DEFAULT_LIST_KIND = 1;
+
     private ArticleAdapter adapter;
     private boolean firstLoad = true;
+
+    /**
+     * Creates a fragment that requests the given list kind. The kind is kept in the fragment
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static ArticleFragment newInstance(int listKind) {
+        ArticleFragment fragment = new ArticleFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_KIND, listKind);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     private void setupRecyclerView() {
         // The adapter exists only after initView has run. Until then getAdapter returns null.
@@ -69,6 +90,19 @@
         return this.mStatusLayout;
     }
 
+    /**
+     * Returns the list kind chosen when the fragment was created, or DEFAULT_LIST_KIND when it
+     * was created with the no-argument constructor.
+     */
+    protected int getListKind() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_KIND;
+        }
+
+        return args.getInt(ARG_LIST_KIND, DEFAULT_LIST_KIND);
+    }
+
     @Override
     protected void initView() {
         this.setupRecyclerView();
@@ -87,9 +121,9 @@
 
         new AttentionCollectionActivity().pagingEnabled = false;
 
-        // Each request passes 1 as the list kind, followed by the page number that BaseFragment
-        // supplied to loadPage.
-        new ArticleListApi(new ArticleListCallback()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), 1, page);
+        // Each request passes the list kind from getListKind (1 unless newInstance chose another),
+        // followed by the page number that BaseFragment supplied to loadPage.
+        new ArticleListApi(new ArticleListCallback()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), this.getListKind(), page);
     }
 
     class ArticleListCallback implements ResultCallback<Data<List<ArticleBean>>> {
